The client proxy hides almost every failure it meets. If a class marked with the wire-render annotation cannot be loaded or does not extend the wire base, it is silently dropped and that wire renders with no visuals. A bad block atlas file only prints a raw stack trace to stderr. Any exception in the block-highlight handler is swallowed completely. The plates guide page quietly shows no recipe when a plate recipe is missing.

I want these situations reported through a proper logger, with enough context to identify the class, file or page involved. Per-frame and per-open paths must not flood the log.

The proxy does three kinds of work that can go wrong without anyone noticing. It builds guide book pages, it registers renderers it discovers by annotation scanning, and it replaces the block outline every frame. Each path currently either ignores its failures or reports them in a way that is hard to use.

The clearest gap is `getClasses`. It loads every class recorded for the annotation with `Class.forName`, narrows it with `asSubclass`, and wraps both in a catch of `Throwable` with an empty body. The javadoc states it plainly: any failure is silently skipped. Suppose a wire class is annotated but extends the wrong base. `asSubclass` then throws a `ClassCastException`, the class never reaches the list, and `init` binds no renderer for it. In game that looks like an invisible wire, and nothing points back to the annotation.

I want the catch to log a warning that names the failing class, the annotation and the expected supertype, with the throwable attached. Skipping the class is still correct, because one bad class should not stop the others from binding. The return value, its order and the fact that nothing propagates all stay the same. I also update the javadoc so it no longer says "silently".

In `init`, after the scan, I log how many classes received the shared wire renderer, plus a fine-level line per class. Take a scan with two annotated classes where one is broken. Today the only trace is a missing renderer. With the change there is one warning from `getClasses` and an info line saying the renderer was bound to 1 class. Those two lines together make the mismatch obvious.

Init order is the other risk. `table` is only set in `preInit`, and the comment on the field says that if `init` ran first the lookup would fail. It fails as a bare NullPointerException from inside `getClasses`. I add a severe message before the call when `table` is null, explaining that `init` ran before `preInit`. The call itself stays as it is, so behaviour does not change and the NPE still surfaces. The difference is that the cause is stated next to it.

The block atlas step currently calls `e.printStackTrace()` on a `JSONException`. That writes to stderr with no indication of which file was being read. I replace it with a warning through the logger that names `assets/machinepowercraft/models/block_atlas.json` and carries the exception. `registerBlockAtlas` already returns a count of processed entries, but `init` throws that value away. I log it on success: for `["a:b","c:d"]` the log reads "Registered 2 block atlas sprite(s)", and for `[]` it reads 0.

The warning text has to be careful. A non-string element throws partway through the loop, so earlier entries may already be registered. The message therefore says some or all sprites may be missing, not that none were registered. The gem renderer binding after the try is unaffected, and I adjust the comment that says the exception "is printed" so it stays accurate.

The highlight handler is the delicate case. `drawHitbox` runs on every frame the player looks at a block, and its outer catch swallows every `Throwable`. Logging every failure would flood the log within seconds. Logging none is how things stand now, and a broken shaft or crank outline then leaves no clue at all.

I use a static flag so that only the first failure is logged, with its stack trace and the target from `evt.getTarget()`. The message says further failures are suppressed. I prefer this to a time-based throttle: the handler has no other state, a flag is trivially cheap on a hot path, and the first stack trace is what someone debugging needs. The finally block that restores GL state is untouched, and I reword the opening comment of the method so it no longer claims the catch only swallows.

The plates page has a quieter version of the same problem. Its `prepare` scans all crafting recipes for the brass and bronze plate outputs. When one is absent, the slot stays null and `render` skips it, which is the intended fallback but also hides a missing or renamed recipe. After the scan I log a warning listing whichever plates were not found, using the enum constant names.

`prepare` runs again every time the page is shown, so the page instance keeps a flag and reports at most once. The lookup logic and the rule that the last matching recipe wins stay exactly as they are. If both recipes are found, nothing is logged and the page renders as before, with brass at 64 and bronze at 112.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facility today. Forge does bundle log4j, but using it here would mean depending on something this file has never touched. A single static `Logger` is shared by the instance methods, the static helpers and the anonymous page class, which can reach it as a private static of the enclosing class. The per-class fine-level lines are hidden at the default level, which suits them as optional detail.

A test should pin down a few behaviours. `getClasses` must still return only valid subclasses and emit one warning for a class outside the hierarchy. `registerBlockAtlas` must keep its return value. The hitbox flag must allow exactly one record across repeated failures. The plates page must warn once, and not again on a second `prepare`, when a recipe is missing.

@@ -59,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -110,6 +112,18 @@
 	 */
 	ASMDataTable table;
 	
+	/**
+	 * Diagnostics for book setup, renderer registration and the highlight handler. Uses the
+	 * standard java.util.logging facility so no extra dependency is needed.
+	 */
+	private static final Logger LOG = Logger.getLogger("machinepowercraft.ClientProxy");
+	
+	/**
+	 * Set once the first failure in drawHitbox has been logged. The handler runs every frame, so a
+	 * persistent failure is reported once instead of flooding the log.
+	 */
+	private static boolean hitboxFailureLogged = false;
+	
 	@Override
 	public void preInit(ASMDataTable table)
 	{
@@ -169,6 +183,10 @@
 			// Slot 0 holds the brass plate recipe and slot 1 the bronze plate recipe. A slot stays
 			// null when no matching recipe is found, and render then skips it.
 			private IRecipe[] recipes = new IRecipe[2];
+			
+			// Set once the missing-recipe warning has been written, so reopening the page does not
+			// repeat it.
+			private boolean missingReported = false;
 			
 			@Override
 			public void prepare()
@@ -187,6 +205,13 @@
 						if(r.func_77571_b().func_77952_i() == EnumMultiMaterialType.BRONZE_PLATE.getDamage())
 							recipes[1] = r;
 					}
+				}
+				
+				// Reports plates whose recipe was not found; the page still renders without them.
+				if(!missingReported && (recipes[0] == null || recipes[1] == null))
+				{
+					missingReported = true;
+					LOG.warning("Plates page found no crafting recipe for" + (recipes[0] == null ? " " + EnumMultiMaterialType.BRASS_PLATE.name() : "") + (recipes[1] == null ? " " + EnumMultiMaterialType.BRONZE_PLATE.name() : "") + "; the page is drawn without it");
 				}
 			}
 			
@@ -391,22 +416,31 @@
 		MultipartRenderingRegistry.bindSpecialMultipartRender(MultipartSteamPipe.class, new MultipartSteamPipeRender());
 		
 		// wire classes annotated with @SetupWireRender get the shared wire renderer
+		// The lookup below still fails without the table; this only states the cause beside it.
+		if(table == null)
+			LOG.severe("init() called before preInit(); the annotation table is missing and wire renderers cannot be discovered");
 		List<Class<? extends MultipartAmpereWireBase>> setups = getClasses(table, SetupWireRender.class, MultipartAmpereWireBase.class);
 		
 		// getClasses has already filtered to subclasses of the wire base class. Each found class
-		// gets its own renderer instance, and an empty list simply binds nothing.
+		// gets its own renderer instance, and an empty list simply binds nothing. The number of
+		// bound classes is logged so a missing wire renderer can be spotted.
 		for(Class<?> cls : setups)
+		{
 			MultipartRenderingRegistry.bindSpecialMultipartRender((Class<? extends MultipartSignature>) cls, new MultipartAbstractWireRender());
+			LOG.fine("Bound wire renderer for " + cls.getName());
+		}
+		LOG.info("Bound the wire renderer to " + setups.size() + " @" + SetupWireRender.class.getSimpleName() + " class(es)");
 		
 		try
 		{
 			// The text replacement swaps every literal %modid% for the mod id before parsing. A
-			// JSONException is printed and swallowed, so a malformed file skips only the atlas
-			// step and the gem renderer below is still bound.
-			registerBlockAtlas(MachinePowerCraft.getResourceAsText("assets/machinepowercraft/models/block_atlas.json").replaceAll("%modid%", "machinepowercraft"));
+			// JSONException is logged with its stack trace and swallowed, so a malformed file
+			// skips only the atlas step and the gem renderer below is still bound.
+			int sprites = registerBlockAtlas(MachinePowerCraft.getResourceAsText("assets/machinepowercraft/models/block_atlas.json").replaceAll("%modid%", "machinepowercraft"));
+			LOG.info("Registered " + sprites + " block atlas sprite(s) from block_atlas.json");
 		} catch(JSONException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read assets/machinepowercraft/models/block_atlas.json; some or all block atlas sprites are missing", e);
 		}
 		
 		ItemRenderingHandler.INSTANCE.bindItemRender(ModItems.GEM, new ItemGemRender());
@@ -441,7 +475,8 @@
 	@SubscribeEvent
 	public void drawHitbox(DrawBlockHighlightEvent evt)
 	{
-		// The outer catch swallows every Throwable. A failure anywhere leaves the outline partly
+		// The outer catch swallows every Throwable, logging only the first one since this runs
+		// every frame. A failure anywhere leaves the outline partly
 		// drawn or not drawn at all, and whether the default highlight was cancelled depends on
 		// how far the code got.
 		try
@@ -589,13 +624,19 @@
 			}
 		} catch(Throwable err)
 		{
+			if(!hitboxFailureLogged)
+			{
+				hitboxFailureLogged = true;
+				LOG.log(Level.WARNING, "Custom block highlight failed for target " + evt.getTarget() + "; further failures are not logged", err);
+			}
 		}
 	}
 	
 	/**
 	 * Gets every ASM entry recorded for the annotation's canonical name, then loads each class by
 	 * name and keeps it only if it is a subclass of instanceClass. Any failure, such as a missing
-	 * class, a failed initializer or a wrong type from asSubclass, is silently skipped.
+	 * class, a failed initializer or a wrong type from asSubclass, is logged as a warning naming
+	 * the class and then skipped.
 	 * Class.forName also initializes each loaded class.
 	 */
 	public static <T> List<Class<? extends T>> getClasses(@Nonnull ASMDataTable asmDataTable, Class annotationClass, Class<T> instanceClass)
@@ -612,6 +653,7 @@
 				instances.add(asmInstanceClass);
 			} catch(Throwable e)
 			{
+				LOG.log(Level.WARNING, "Skipping " + asmData.getClassName() + " annotated with @" + annotationClassName + ": could not load it as a subclass of " + instanceClass.getName(), e);
 			}
 		}
 		// Empty when nothing matched or loaded; the order follows the set's iteration order.
